The composer's hashtag row only shows suggested tags. When a post already carries a hashtag that is not among the suggestions, nothing in the section shows it, and the user has no way to take it off. We want every chosen hashtag to be visible in that row. Chosen tags that are not suggested should come after the suggestions, appear as selected, and be handed to the existing toggle callback when tapped. Suggested chips must keep their order, look and behaviour, and a tag that differs only in case must not appear twice.

The chip row is built by a single loop over suggestedTags. For each suggestion it draws a FilterChip whose selected state is whether any entry of hashtags equals the tag without regard to case. So hashtags only affects how a suggestion looks, and it never causes a chip to exist. A chosen tag that matches no suggestion is silently left out.

That matters because this composable is controlled. The caller owns hashtags and can pass any list, for example one belonging to a post being edited, or one chosen while a different set of suggestions was on offer. In those cases the post probably goes out with a tag that the author does not see here. Since onToggleHashtag is only reached from a suggestion's chip, the author also cannot remove the tag from this row.

Take hashtags as ["travel", "hiking"] and suggestedTags as ["travel", "food"]. The present loop draws "#travel" selected and "#food" unselected, and "hiking" appears nowhere. With the new code the row holds "#travel" selected, "#food" unselected and then "#hiking" selected. Tapping the last chip calls onToggleHashtag with "hiking", and the chip goes away once the caller passes a list without it.

I compute the additional tags from the two lists on each recomposition rather than remembering them. The file comment promises that nothing is remembered here, and a remembered copy could drift from what the caller holds. The calculation compares each chosen tag with the suggestions, which is the same kind of work that the selection check already does, and both lists are probably short.

The additional chips go after the suggestions, not before them. If they came first, removing one would shift every suggestion to the left, perhaps under the user's finger. Placed last, they can come and go without moving a suggestion. I also considered merging both lists into one and looping once. However, the two groups differ: a suggestion stays in the row when it is deselected, while an additional tag exists only because it is chosen. Two loops state that difference plainly, and the chip itself moves into a small private composable so that the "#" prefix and the click handling are written once.

Case needs care in two places. The existing selection check ignores case, so the filter for additional tags must ignore it as well. With hashtags ["Travel"] and suggestedTags ["travel"], the present code draws one selected "#travel" chip, and the new code must still draw only that one. An exact comparison in the filter would add a second chip, "#Travel", for the same tag. The second place is the chosen list itself. The KDoc says hashtags are stored lowercased, yet the selection check does not rely on that, so I do not either. For ["hiking", "Hiking"] with no suggestions, the row shows a single "#hiking" chip, spelled as the first entry.

The additional chips are wrapped in key(tag). Without it, Compose matches the calls in a loop by position, so removing the first of three additional chips would pass its internal state, such as a ripple in progress, to the next tag. Keying by tag keeps that state with its own chip. The suggestion loop does not need this for the present purpose, because a tap does not change which suggestions are in the list, so I leave it unkeyed.

For callers the signature stays the same, but there is one visible difference: onToggleHashtag can now receive a tag that is in hashtags and not in suggestedTags. It gets the string exactly as it stands in hashtags, without the "#", so a caller that removes by equality finds it. A caller that assumes every toggled tag is a suggestion would need a look, and that still has to be checked. The file comment and the KDoc both describe the row as suggested chips only, so they have to change as well.

A Compose UI test should pin down the mixed example above: three chips in that order, with "#hiking" selected and its tap delivering "hiking". Further cases should cover an empty suggestedTags with one chosen tag, a chosen tag that differs from a suggestion only in case, and two chosen tags that differ only in case. One more should pass a new hashtags list without "hiking" and check that its chip disappears while "#travel" and "#food" stay in place.

@@ -1,8 +1,9 @@
 /*
- * Renders the caption input and a wrapping row of suggested hashtag chips as a controlled
- * composable. The caption and the chosen hashtags come from the caller, and edits go back through
- * callbacks, so nothing is remembered here. Chip selection is worked out anew on each
- * recomposition from hashtags. Adding or removing the tapped tag is left to the caller.
+ * Renders the caption input and a wrapping row of hashtag chips, the suggested ones and then any
+ * other chosen ones, as a controlled composable. The caption and the chosen hashtags come from the
+ * caller, and edits go back through callbacks, so nothing is remembered here. The chips and their
+ * selection are worked out anew on each recomposition from hashtags and suggestedTags. Adding or
+ * removing the tapped tag is left to the caller.
  */
 package tj.stud.gapzan.core.ui.components
 
@@ -16,15 +17,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tj.stud.gapzan.core.ui.R
 
 /**
- * Caption field plus suggested hashtag chips. A chip shows as selected when its tag is among
- * [hashtags] (compared without case, as hashtags are stored lowercased); a tap hands the tag to
- * [onToggleHashtag].
+ * Caption field plus hashtag chips. A suggested chip shows as selected when its tag is among
+ * [hashtags] (compared without case, as hashtags are stored lowercased). Entries of [hashtags]
+ * that are not in [suggestedTags] follow the suggestions as selected chips, so every chosen tag can
+ * be seen and taken off. A tap on any chip hands its tag to [onToggleHashtag].
  */
 @Composable
 fun GapZanComposerCaptionSection(
@@ -36,6 +39,7 @@
     captionPlaceholder: String = stringResource(R.string.composer_caption_hint),
     hashtagHint: String = stringResource(R.string.composer_hashtag_hint),
 ) {
+    val otherTags = chosenOutsideSuggestions(hashtags, suggestedTags)
     Column(modifier = Modifier.fillMaxWidth()) {
         // Starts three lines tall and grows with the text, since no maxLines is set.
         OutlinedTextField(
@@ -60,16 +64,48 @@
         // FlowRow wraps chips onto further lines instead of scrolling, with 8dp between chips on a
         // line.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The leading '#' is added only for display; the callback gets the tag without it. For
-            // example, the suggestion "travel" with hashtags ["Travel"] shows "#travel" as
+            // For example, the suggestion "travel" with hashtags ["Travel"] shows "#travel" as
             // selected.
             suggestedTags.forEach { tag ->
-                FilterChip(
+                ComposerHashtagChip(
+                    tag = tag,
                     selected = hashtags.any { it.equals(tag, ignoreCase = true) },
-                    onClick = { onToggleHashtag(tag) },
-                    label = { Text("#$tag") },
+                    onToggle = onToggleHashtag,
                 )
+            }
+            // These come last so that removing one never moves a suggestion. The key keeps a chip's
+            // state with its tag when an earlier one leaves the row.
+            otherTags.forEach { tag ->
+                key(tag) {
+                    ComposerHashtagChip(tag = tag, selected = true, onToggle = onToggleHashtag)
+                }
             }
         }
     }
 }
+
+/**
+ * The chosen [hashtags] that match no entry of [suggestedTags], in their given order. Case is
+ * ignored, and tags that differ only in case are listed once, spelled as the first of them.
+ */
+private fun chosenOutsideSuggestions(
+    hashtags: List<String>,
+    suggestedTags: List<String>,
+): List<String> =
+    hashtags
+        .filter { tag -> suggestedTags.none { it.equals(tag, ignoreCase = true) } }
+        .distinctBy { it.lowercase() }
+
+/** The leading '#' is added only for display; [onToggle] gets the tag without it. */
+@Composable
+private fun ComposerHashtagChip(
+    tag: String,
+    selected: Boolean,
+    onToggle: (String) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(tag) },
+        label = { Text("#$tag") },
+    )
+}
